Search and tab lists can keep showing stale results. When a request for the first page succeeds but comes back with no items, the kind 5 callback ignores the result, so whatever an earlier query or refresh put on screen stays there. A search that finds nothing looks as if it returned the previous results. The kind 6 home list has the same problem: a successful empty answer never clears it.

A successful first-page or home result should always replace what is shown, even when it is empty. Failed calls, and empty later pages, should still leave the current items alone.

In onResult, kinds 5 and 6 put list results into adapters. Both branches start with the same guard: `success && list != null && list.size() != 0`. Only when all three hold does kind 5 look at `FragmentTab.getPage`. It calls `setList` for page 1 and `addData` for later pages. Kind 6 calls `setList` on the HomeFragment adapter. When the guard fails, nothing happens, and the method comment says so on purpose: earlier items stay on screen.

That is right for a failed call and for an empty later page. It is wrong for a successful first page. Page 1 is a reset. The search callback sets the page to 1 in onRefresh before requesting, and kind 5 already treats page 1 as a replacement. An empty successful answer means "there is nothing". Today that answer is thrown away, so the adapter keeps the previous query's items. The same holds for kind 6. Its branch only ever replaces, so a successful empty home result should replace too.

Take an example. A FragmentTab adapter holds 20 items, the page is 1, and `onResult(true, msg, emptyList)` arrives. Now the guard fails on the size check and all 20 items stay. After the fix the page-1 branch calls `setList` with the empty list, and the adapter ends up with 0 items. Now take the same call with the page at 2. Today nothing changes. After the fix nothing changes either, because the append path still needs a non-null, non-empty list. A call with `success` false keeps the 20 items in both versions.

I split the guard in two. Failure is checked first and returns at once, which keeps today's behaviour for errors. The page-1 branch then runs on any successful result. The non-empty check moves onto the `addData` path, where it belongs. For a null list on page 1, I pass a fresh empty `ArrayList` instead of null. That way the clear does not depend on how the adapter's `setList` treats null. `ArrayList` is already imported. Kind 6 gets the same treatment: on success it always calls `setList`, and a null list becomes an empty one.

I considered treating a null list on page 1 as "no answer" and keeping the old items. But `success` is the flag that says whether the call worked. When a successful call has no items, the user should see no items. Trusting `success` alone also keeps the two branches consistent. I also considered rolling back the page counter when a later page fails. That would need a page setter on FragmentTab that I have not confirmed. It is also a separate concern from stale items, so I leave it alone.

The default branch, which handles the AppSwitchBean, does not change. Neither does the rule that the page counter must be set before the request goes out. That rule matters even more now, because a wrong page of 1 would clear the list instead of doing nothing. I keep that sentence in the comment. The method's doc comment currently promises that an empty list is always ignored, and that is no longer true. It has to say that a successful page-1 or home result always replaces the items, while failures and empty later pages leave them.

Callers will notice one thing: a successful empty first page or home result now empties the list on screen. Apart from that, the set of calls that reach the adapter is the same as before for every non-empty successful result.

A test should cover several cases. For kind 5 with page 1, seed the adapter, send a successful empty result, and expect an empty adapter. Do the same with a null list. With page 2 and an empty list, the seeded items should stay. With `success` false on page 1, they should also stay. For kind 6, a successful empty result should clear the home adapter and a failed one should not. One more check should confirm that a non-empty page-2 result still appends after the existing items.

@@ -750,30 +750,37 @@
     }
 
     /**
-     * Kinds 5 and 6 fill list adapters, and a failed call, null list or empty list is ignored, so
-     * earlier items stay on screen. Any other kind reads a switch bean and forwards success, msg
-     * and a boolean to the IReqRetCallback in target.
+     * Kinds 5 and 6 fill list adapters. A failed call is ignored, so earlier items stay on screen,
+     * but a successful page-1 (kind 5) or home (kind 6) result always replaces the items, so an
+     * empty or null list clears them; an empty later page leaves them as they are. Any other kind
+     * reads a switch bean and forwards success, msg and a boolean to the IReqRetCallback in target.
      */
     @Override
     public void onResult(boolean success, String msg, Object obj) {
         switch (this.kind) {
             case 5:
                 List list = (List) obj;
-                if (success && list != null && list.size() != 0) {
-                    FragmentTab fragmentTab = (FragmentTab) this.target;
-                    // Page 1 replaces the adapter's items and later pages append, so the page
-                    // counter must be set before the request is made.
-                    if (FragmentTab.getPage(fragmentTab) == 1) {
-                        FragmentTab.getAdapter(fragmentTab).setList(list);
-                    } else {
-                        FragmentTab.getAdapter(fragmentTab).addData(list);
-                    }
+                // A failed call changes nothing, so the items already shown stay.
+                if (!success) {
+                    return;
+                }
+                FragmentTab fragmentTab = (FragmentTab) this.target;
+                // Page 1 replaces the adapter's items, even with an empty or null list, so a
+                // refresh or search that finds nothing clears what an earlier request showed;
+                // later pages append only when they bring items. The page counter must be set
+                // before the request is made.
+                if (FragmentTab.getPage(fragmentTab) == 1) {
+                    FragmentTab.getAdapter(fragmentTab).setList(list != null ? list : new ArrayList());
+                } else if (list != null && list.size() != 0) {
+                    FragmentTab.getAdapter(fragmentTab).addData(list);
                 }
                 return;
             case 6:
                 List homeList = (List) obj;
-                if (success && homeList != null && homeList.size() != 0) {
-                    HomeFragment.getAdapter((HomeFragment) this.target).setList(homeList);
+                // A successful call always replaces the home list, an empty or null result
+                // clearing it; a failed call leaves the shown items.
+                if (success) {
+                    HomeFragment.getAdapter((HomeFragment) this.target).setList(homeList != null ? homeList : new ArrayList());
                 }
                 return;
             default:
